Once a seek starts on the cast receiver, the adapter stops reporting player state to JavaScript, and nothing here ever lets it report again. After the first seek, the web player never learns that playback resumed, paused, finished or failed on the receiver, so its controls and end-of-media handling drift out of sync for the rest of the session. Hiding the seek's own buffering should stay. The pending seek should end on its own once the receiver has really moved past it, and the state the receiver is then in should be reported, still without repeats.

Today onStatusUpdated returns at once whenever seeking is true, before it even asks the client for a state. The flag is public, and CastPlugin sets it to true right before a seek. In this class the flag is only ever read, never written. Nothing clears it, not the status listener and not the progress listener. So the first seek in a session silences the adapter for good. Every later PLAYING, PAUSED, COMPLETE or ERROR is dropped, and the class comment's promise that only "the buffering of the seek" is hidden does not match what happens.

The fix belongs here because this class watches the receiver. CastPlugin can only say a seek began. It cannot know when the receiver has finished with it. The remote status stream shows the seek through its buffering, and the progress listener, registered at 1000L, gives a steady tick I can use as a fallback clock.

I need a rule for when the pending seek is over. The obvious one is "the first non-BUFFERING state ends it", but it is too eager. The status update that arrives right after the seek request may still describe the old position: PLAYING before the receiver has acted on the seek. Ending the seek there would let the BUFFERING that follows leak through, which is exactly what the flag is meant to stop. So I track whether the receiver has been seen buffering since the seek began. BUFFERING marks the seek as started and keeps it pending. PLAYING or PAUSED ends it only after that buffering has been seen. COMPLETE, ERROR and IDLE end it at once, because media that finished, failed or unloaded has no seek left to hide, and JavaScript must hear about it.

That rule alone gets stuck when a seek lands inside already buffered content and the receiver never reports BUFFERING. The state then goes from PLAYING straight to PLAYING and the seek would stay pending forever. That is the same failure as today, just rarer. For that case I count progress updates while the seek is pending and has not buffered. After a small fixed number, three, the seek counts as settled. Then I ask the client for its current state and report it. Once buffering has been seen I stop counting, because the status stream will end the seek by itself when buffering ends. A timestamp taken with the system clock would also work. But the progress listener already runs on a fixed one-second period, and counting its calls needs no clock and no knowledge of when CastPlugin set the flag.

Held states are not replayed one by one. When the seek ends I report only the state the receiver is in at that moment, through the same rule as before: skip null and skip a state equal to lastState. I move that rule into a small report helper so that onStatusUpdated and the progress fallback share it. I also move the flag reset into one place that clears seeking, the buffered marker and the tick count together. That way a fresh seek from CastPlugin always starts from a clean slate.

Example one: playback is PLAYING, lastState is PLAYING, and CastPlugin seeks. Today the receiver reports BUFFERING, then PLAYING, then later IDLE with IDLE_REASON_FINISHED. All three are swallowed, so JavaScript never sees COMPLETE. With the new rules, BUFFERING sets the marker and is held. PLAYING ends the seek but matches lastState, so nothing is sent. The finished IDLE maps to COMPLETE, differs from lastState, and is sent.

Example two: playback is PAUSED and the seek needs no buffering. The receiver keeps reporting PAUSED. Today that is held forever, and a later press of play on the receiver never reaches JavaScript. Now PAUSED is held while the marker is false. After the third progress update the seek ends, and PAUSED equals lastState, so nothing is sent. The next PLAYING is reported as usual. One thing still has to be checked: whether the framework fires progress updates while media is paused. If it probably does not, the fallback waits until playback moves, and the first PLAYING after that then arrives through the progress path or the next status update once the ticks run out.

There are edge cases. A null mapping, for an unknown remote state, still sends nothing and now also leaves the seek's progress untouched. If CastPlugin starts a second seek while the first is still pending and has already buffered, the marker from the first seek can let the second end a little early. The adapter has no hook to tell the two apart, and the worst outcome is one buffering report, not lasting silence. A seek that buffers and never recovers stays pending. That is intended, because the receiver will eventually report PLAYING, PAUSED, ERROR or IDLE, and any of those ends it.

Callers keep working. seeking stays a public boolean that CastPlugin sets exactly as now, and the adapter now clears it itself. The constructor, the listener registrations, toPlayerState and the progressMs and durationMs fields keep their behaviour. Nothing JavaScript receives changes in form; only states that used to be lost now arrive. The class comment has to change, because it says a seek is pending but never says when that ends.

A test should pin down five things. BUFFERING during a seek is never sent. The first PLAYING or PAUSED before any buffering does not end the seek. PLAYING after buffering ends it, and a new state after that is sent. COMPLETE and ERROR during a seek are sent at once. Three progress updates without buffering end the seek and report the client's current state only if it differs from lastState.

I keep the new members private apart from what CastPlugin already touches, and I stay within the file's style: switch on the enum, early returns, and Javadoc on each helper.

@@ -11,8 +11,10 @@
 /**
  * Follows one remote media session and reports the receiver's player state to JavaScript. It
  * registers itself on the client when built; CastPlugin.loadMedia removes it when the next session
- * starts. While a seek is pending (seeking), state changes are not reported, so the buffering of
- * the seek does not reach JavaScript; an unchanged state is not sent twice.
+ * starts. While a seek is pending (seeking), state changes are held back, so the buffering of the
+ * seek does not reach JavaScript. The seek ends when the receiver leaves buffering after it, when
+ * the media goes idle, finishes or fails, or after SEEK_SETTLE_TICKS progress updates without any
+ * buffering; the state the receiver then has is reported. An unchanged state is not sent twice.
  */
 public final class MediaArticleAdapter implements RemoteMediaClient.Listener, RemoteMediaClient.ProgressListener {
 
@@ -25,6 +27,14 @@
     public PlayerState lastState;
     public long progressMs;
     public long durationMs;
+
+    /** Progress updates after which a seek that never buffered counts as finished. */
+    private static final int SEEK_SETTLE_TICKS = 3;
+
+    /** Whether the receiver has been seen buffering since the pending seek began. */
+    private boolean seekBuffered;
+    /** Progress updates received while the pending seek has not been seen buffering. */
+    private int seekTicks;
 
     public MediaArticleAdapter(RemoteMediaClient client, PlayerJsCommands playerBridge, h_2 adEvents, h_2 mediaEvents, JWPlayer player) {
         this.client = client;
@@ -64,21 +74,29 @@
 
     @Override
     public final void onStatusUpdated() {
-        if (seeking) {
+        PlayerState state = toPlayerState(client.getPlayerState(), client.getIdleReason());
+        if (state == null) {
             return;
         }
-        PlayerState state = toPlayerState(client.getPlayerState(), client.getIdleReason());
-        if (state == null || state == lastState) {
+        if (seeking && !settleSeek(state)) {
             return;
         }
-        lastState = state;
-        playerBridge.sendCastingState(state);
+        report(state);
     }
 
     @Override
     public final void onProgressUpdated(long progressMs, long durationMs) {
         this.progressMs = progressMs;
         this.durationMs = durationMs;
+        if (!seeking || seekBuffered) {
+            return;
+        }
+        seekTicks++;
+        if (seekTicks < SEEK_SETTLE_TICKS) {
+            return;
+        }
+        endSeek();
+        report(toPlayerState(client.getPlayerState(), client.getIdleReason()));
     }
 
     @Override
@@ -100,4 +118,44 @@
     @Override
     public final void onAdBreakStatusUpdated() {
     }
+
+    /**
+     * Decides whether the pending seek is over given the receiver's latest state. BUFFERING marks
+     * the seek as started and keeps it pending; PLAYING and PAUSED end it only once the seek has
+     * buffered, since before that they may still describe the position before the seek; COMPLETE,
+     * ERROR and IDLE end it at once.
+     */
+    private boolean settleSeek(PlayerState state) {
+        switch (state) {
+            case BUFFERING:
+                seekBuffered = true;
+                return false;
+            case PLAYING:
+            case PAUSED:
+                if (!seekBuffered) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        endSeek();
+        return true;
+    }
+
+    /** Clears the pending seek so that the next one starts from a clean slate. */
+    private void endSeek() {
+        seeking = false;
+        seekBuffered = false;
+        seekTicks = 0;
+    }
+
+    /** Sends a state to JavaScript unless it is unknown or equal to the last one sent. */
+    private void report(PlayerState state) {
+        if (state == null || state == lastState) {
+            return;
+        }
+        lastState = state;
+        playerBridge.sendCastingState(state);
+    }
 }
